The grid layout manager that widens the span count on wide screens always allows up to eight extra spans on top of the count it is given. That limit is fixed inside the search loop, so a screen cannot say "never more than two extra columns" or "keep the count I gave you". Some lists look wrong with very narrow columns. Please make the maximum number of extra spans configurable, both when the manager is created and afterwards. Today's behaviour must stay the default for existing callers, and negative limits should be rejected.

Today calculateSpanCount searches from the given spanCount upward with a loop whose bound is written as `tries = 9`. So it looks at spanCount through spanCount + 8 and stops early once the difference to the wanted column width starts to grow. The class comment and the loop comment both describe this fixed limit of eight. Nothing outside the loop can change it. A caller that wants a gentler adaptation has no choice except to subclass and copy the whole method, and it cannot, because calculateSpanCount is final.

The need is a per-instance limit. I store it in a new protected field, maxExtraSpans, beside the existing spanCount field, and name the old value as a public constant, DEFAULT_MAX_EXTRA_SPANS = 8. The existing two-argument constructor delegates to a new three-argument one and passes the constant. The audio player activity builds the manager with the two-argument form, so it keeps exactly the search it has now. The loop bound becomes `maxExtraSpans + 1`, which reproduces 9 for the default.

I also want the limit to be changeable after construction, because screens may pick it up from resources or from a setting after the layout manager already exists. A setter alone would leave the current span count stale. So setMaxExtraSpans reruns `setSpanCount(calculateSpanCount(spanCount))` when recyclerRef still holds a view, which is the same call onAttachedToWindow makes. When the manager is detached, recyclerRef is empty. The new value simply waits for the next attach, which recalculates anyway. If the view is attached but its width is still zero, calculateSpanCount already registers a GlobalLayoutListener and returns the given count. The listener calls calculateSpanCount again later, and that call reads the field and so sees the new limit. A matching getter is cheap and lets callers read the value back.

One alternative is to pass the limit as an argument to calculateSpanCount. Its signature is protected and final, and the listener calls it with only spanCount, so an argument would touch every call site for no gain. Keeping the limit as state mirrors how spanCount itself is held. Another alternative is a maximum total span count instead of a maximum addition. The comments and the search are phrased relative to the given count ("never below the given count", "up to spanCount + 8"), so an additive limit fits the existing model and keeps the default obviously equivalent.

A negative limit would make the loop run zero times, and bestSpan would quietly fall back to spanCount. That hides a caller mistake. I reject it with an IllegalArgumentException from a small private static check, used by both the constructor and the setter. The check runs after `super(context, spanCount)`, because the super call has to come first. Zero is valid and useful. The loop runs once, for span = spanCount, and the result is always the given count, which effectively turns adaptation off while keeping the class in place.

Some concrete values, using the comment's figures of a reference width of 1200 and spanCount 4, so wantedColumnWidth is 300, with a view 3000 wide. The spans 4 through 12 give columns of 750, 600, 500, 428, 375, 333, 300, 272 and 250. Those are diffs of 450, 300, 200, 128, 75, 33, 0, 28 and 50. With the default, the search reaches span 10 with a diff of 0. At span 11 the diff of 28 exceeds the previous diff, so it returns 10, both now and afterwards. With maxExtraSpans set to 3, the loop stops after span 7 and returns 7, because the diffs fall steadily up to there. With 0 it returns 4. The comment's own example, a view 1600 wide, still yields 5 under the default.

The comments have to follow the code. The class Javadoc says "by up to eight", and the loop comment says "up to spanCount + 8". Both become statements about the configured maximum, with eight named as the default. The Javadoc of calculateSpanCount gains a sentence on the range of the result. The worked example in the loop comment stays true and stays as it is.

Nothing else changes. onAttachedToWindow, onDetachedFromWindow and GlobalLayoutListener keep their bodies. The listener still casts the view's layout manager to GridLayoutManager and calls calculateSpanCount(spanCount), and that now reads the field limit. Results for existing callers are identical, since the default bound equals the old literal.

A test should cover several things. The two-argument constructor reports getMaxExtraSpans() == 8 and gives the same spans as before for a few widths. A limit of 0 returns the given count on a wide screen. A limit of 3 with the 3000-wide example gives 7. Negative values throw from both the constructor and the setter. Calling the setter while a measured view is attached updates getSpanCount() at once.

@@ -9,10 +9,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A {@link GridLayoutManager} that, on wide screens, raises the span count by up to eight so
- * that the width of a column comes as close as possible to a reference column width.
+ * A {@link GridLayoutManager} that, on wide screens, raises the span count by up to a maximum
+ * number of extra spans (eight unless configured otherwise) so that the width of a column comes
+ * as close as possible to a reference column width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * The number of spans that may be added to the given count when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPANS = 8;
+
     /**
      * Holds the view only while attached. After detaching it is cleared, and calculateSpanCount
      * then returns the given count.
@@ -23,16 +29,32 @@
      * does not start from a count that an earlier search raised.
      */
     protected int spanCount;
+    /**
+     * The most spans that a search may add to the given count. Zero keeps the given count.
+     */
+    protected int maxExtraSpans;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_MAX_EXTRA_SPANS);
+    }
+
+    /**
+     * Creates a layout manager whose search adds at most {@code maxExtraSpans} spans to the
+     * given count.
+     *
+     * @throws IllegalArgumentException if maxExtraSpans is negative
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpans) {
         super(context, spanCount);
         this.spanCount = spanCount;
+        this.maxExtraSpans = checkMaxExtraSpans(maxExtraSpans);
     }
 
     /**
      * Calculates the span count for the attached {@link RecyclerView}. If the view has not
      * been laid out yet, the calculation is repeated after the next global layout and the
-     * given span count is returned meanwhile.
+     * given span count is returned meanwhile. The result lies between the given count and that
+     * count plus {@link #maxExtraSpans}.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerRef.get();
@@ -56,11 +78,11 @@
             int startSpans = spanCount;
             int previousDiff = Integer.MAX_VALUE;
             int bestDiff = Integer.MAX_VALUE, bestSpan = spanCount;
-            // Tries from spanCount up to spanCount + 8 and stops once the difference grows, so the
-            // result is never below the given count. Example: with a reference width of 1200 and
+            // Tries from spanCount up to spanCount + maxExtraSpans and stops once the difference
+            // grows, so the result is never below the given count. Example: with a reference width of 1200 and
             // spanCount 4, the wanted column is 300. A view 1600 wide gives columns of 400, 320
             // and 266 for 4, 5 and 6 spans, so 5 is returned.
-            for (int i = 0, tries = 9; i < tries; i++) {
+            for (int i = 0, tries = maxExtraSpans + 1; i < tries; i++) {
                 int span = i + startSpans;
                 columnWidth = width / span;
                 int diff = Math.abs(columnWidth - wantedColumnWidth);
@@ -95,6 +117,33 @@
     }
 
     /**
+     * Returns the most spans that a search may add to the given count.
+     */
+    public int getMaxExtraSpans() {
+        return maxExtraSpans;
+    }
+
+    /**
+     * Sets the most spans that a search may add to the given count. While a view is attached,
+     * the span count is calculated again at once.
+     *
+     * @throws IllegalArgumentException if maxExtraSpans is negative
+     */
+    public void setMaxExtraSpans(int maxExtraSpans) {
+        this.maxExtraSpans = checkMaxExtraSpans(maxExtraSpans);
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    private static int checkMaxExtraSpans(int maxExtraSpans) {
+        if (maxExtraSpans < 0) {
+            throw new IllegalArgumentException("maxExtraSpans must not be negative: " + maxExtraSpans);
+        }
+        return maxExtraSpans;
+    }
+
+    /**
      * Recalculates the span count once the {@link RecyclerView} has been laid out.
      */
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
